The voice list shows voices in whatever order the server returns them, so a voice that is still being built can sit anywhere among the finished ones and is easy to miss just after it is created. When the list loads, show voices still merging at the top, followed by all others. Within each group the existing order should stay as it is.

When the voice list arrives with code 0 and non-null data, afterGetPlayerList has removeDefaultPlayer fill newInfoList and hands that list straight to onGetTTSPlayerListSuccess. Nothing on that path looks at the status of a voice, so an entry still merging stays wherever the response put it. With a long list the user has to search for the one voice whose progress matters right now. The status is already carried by each PronunciationPersonInfo, so no further request is needed to do better.

I want to regroup the list between the filtering and the view call. Doing it inside removeDefaultPlayer would mix two concerns in a method whose name promises only one, so a separate step called putMergingFirst is clearer. Collections.sort with a comparator would also work, since it is stable, but there are only two groups and no ranking inside them. Two lists joined at the end say that directly and ask for the status of each voice once. The view method and its parameter type stay the same, so the screen needs no new callback. It probably looks voices up by the list it receives rather than by the server's positions, but that still has to be checked.

Take four voices A, B, C and D, where B and D are merging. At present the view receives A, B, C, D. With the regrouping it receives B, D, A, C: both merging voices lead, and neither group is shuffled internally. If none of the four is merging, the first group is empty and the view gets A, B, C, D exactly as it does today. An empty list stays empty and still goes to the success callback.

The status is text, and MergeStatusManger.isMergeing is given a number, so the value has to be parsed. The present success path never parses it, which means a voice with a null or empty status loads without trouble. Integer.parseInt throws NumberFormatException for both of those, and letting that escape would turn an ordering nicety into a list that fails to load. I therefore treat an unreadable status as not merging in isStillMerging: the voice remains in the list, in the second group. The catch covers only that exception, so other faults are not hidden.

The grouping happens when the list is loaded, so a voice that finishes merging takes its ordinary place at the next load instead of jumping while the user is looking at it. A test should feed a mixed list through a successful response and pin the exact order of both groups, then cover a list with no merging voice and one whose entry has a null status. It should also confirm that a non-zero code still sends the info text to onGetTTSPlayerListFailed, because that branch is not part of this.

@@ -222,7 +222,8 @@
         List<PronunciationPersonInfo> newInfoList = new ArrayList<>();
         if (code == 0 && data != null) {
             removeDefaultPlayer(data, newInfoList);
-            mView.onGetTTSPlayerListSuccess(newInfoList);
+            // Voices still being built go to the top, where their progress is easy to find.
+            mView.onGetTTSPlayerListSuccess(putMergingFirst(newInfoList));
         } else {
             mView.onGetTTSPlayerListFailed(info);
 
@@ -242,6 +243,35 @@
             if (!data.get(i).getModeCode().equals("1") && !data.get(i).getModeCode().equals("2")) {
                 newInfoList.add(data.get(i));
             }
+        }
+    }
+
+    /**
+     * Returns a new list with the voices still merging ahead of all others. Each group keeps the
+     * order it had in the given list, which is not modified.
+     */
+    private List<PronunciationPersonInfo> putMergingFirst(List<PronunciationPersonInfo> infoList) {
+        List<PronunciationPersonInfo> mergingList = new ArrayList<>();
+        List<PronunciationPersonInfo> otherList = new ArrayList<>();
+        for (PronunciationPersonInfo info : infoList) {
+            if (isStillMerging(info)) {
+                mergingList.add(info);
+            } else {
+                otherList.add(info);
+            }
+        }
+        mergingList.addAll(otherList);
+        return mergingList;
+    }
+
+    /**
+     * A status that is not a number counts as not merging, so such a voice is still listed.
+     */
+    private boolean isStillMerging(PronunciationPersonInfo info) {
+        try {
+            return MergeStatusManger.isMergeing(Integer.parseInt(info.getStatus()));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
